The income list shows amounts inconsistently. "-350" shows as "-3.5" and "200" as "+2.0", so the number of decimals varies from row to row. Because the cents are pushed through a float, large incomes can show in exponent form such as "+1.2345678E7". Every row should show the yuan value exactly, with two decimals and the existing sign rule: "-" for losses, "+" for gains, nothing for zero. The income screen should also be able to get a correctly formatted total of the listed rows, so it does not redo the cents conversion itself.

Today each row parses `incomeSourceRes.amount` with `NumberParser.parseFloat(..., 0f)`. The field is probably a string of cents. The row divides the result by 100 and builds the text from a sign prefix plus `String.valueOf(Math.abs(money))`. The sign logic is sound: negative gets "-", positive gets "+", zero gets nothing, and `Math.abs` stops the minus from being doubled. The magnitude is the problem. `String.valueOf` on a float prints the shortest representation, so a whole yuan shows as "2.0", half a yuan as "3.5", and 19.99 as "19.99". A column of money therefore has one or two decimals depending on the value.

A float holds only about seven significant digits, and `Float.toString` switches to exponent notation at ten million. An amount of "1234567800" cents parses to roughly 1.23456781E9. Divided by 100 it prints as "1.2345678E7", and the row shows "+1.2345678E7". That is wrong in both precision and form. Cents are an exact decimal quantity, so binary floating point is the wrong tool whether or not the number gets big.

My plan is to convert the cent string with `BigDecimal` instead. `new BigDecimal(amount.trim())` gives the exact value, `movePointLeft(2)` turns cents into yuan, and `setScale(2, RoundingMode.HALF_UP)` fixes two fraction digits. Rounding only matters if the server ever sends a fractional cent such as "350.5", which becomes 3.51. `toPlainString()` never uses exponent notation. The sign rule stays as it is, but now reads `signum()` of the `BigDecimal` and prints `abs()` of it. The parsing goes into one static helper and the signed formatting into another, and the row binding calls both. The two-digit scale becomes a named constant on the class, so the cents assumption lives in one place.

I considered keeping the float and formatting with `String.format("%.2f", ...)`. That fixes the decimal count, but it keeps the precision loss above seven digits. It also uses the default locale, so the decimal separator can come out as a comma on some devices. `BigDecimal` with `toPlainString` is locale-independent and exact, and it comes from the standard library, so it needs only the two `java.math` imports. Once the float path is gone, `NumberParser` has no use left in this class, so its import goes.

The fallback behaviour must survive. `NumberParser.parseFloat` returns 0 for unparseable input, and the row then shows "0.0". The new helper returns zero at scale 2 for null and for anything that throws `NumberFormatException`, so such a row shows "0.00": no sign, as before, only with the new decimal rule. A value like "-0" used to become -0.0f, which fails both `money < 0` and `money > 0`, and `Math.abs` then printed "0.0". With `BigDecimal`, "-0" has a signum of 0, so it prints "0.00" without a sign. `BigDecimal` also accepts exponent input such as "1e3", as the float parser did, so "1e3" still means 1000 cents and shows "+10.00".

Here are the examples before and after. "-350" goes from "-3.5" to "-3.50". "200" goes from "+2.0" to "+2.00". "1999" goes from "+19.99" to "+19.99", unchanged. "1234567800" goes from "+1.2345678E7" to "+12345678.00". An empty or garbage string goes from "0.0" to "0.00".

The second part is the total. The adapter is the one piece of code that knows `amount` is in cents and how a signed amount should look. Without a helper, the activity that owns the adapter would have to reproduce both rules to show a sum. I am adding a public `getTotalAmountText()` that walks `items` by index with `size()` and `get(i)`, the same access `createView` already uses. It sums the exact yuan values and formats the result with the same signed formatter. Summing `BigDecimal`s keeps the total exact, where adding floats would drift. The activity constructs the adapter with the no-argument constructor and holds it as an `IncomeSourceAdapter`, so it can call the new method directly. Nothing it uses today changes. I am assuming `items` is always initialised by `BaseListAdapter`, since `createView` already reads from it without a check. That is probably so, but it still has to be checked against the base class.

The rest of the row binding stays as it is: name, avatar loading, project text, date formatting and the divider reset. The class Javadoc says each row shows "a signed amount", so I will mention the two decimals there. I am replacing the comment above the money code: it talks about the `Math.abs` approach and gives "-3.5" and "+2.0" as examples, which will no longer be true. The helpers carry their own comments.

A unit test should cover the static helpers directly. `parseAmount("-350")` formats to "-3.50", "200" to "+2.00", "0" and "-0" to "0.00", null and "abc" to "0.00", "350.5" to "+3.51", and "1234567800" to "+12345678.00" with no "E" anywhere. For the total, a test should fill the adapter with "200", "-350" and "1" and expect "-1.49". It should also check that an empty list gives "0.00".

@@ -6,8 +6,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.library.baseui.util.date.DateFormatUtil;
-import com.library.baseui.validation.NumberParser;
 import com.list.library.adapter.base.BaseListAdapter;
 
 import modulebase.common.GenderUtil;
@@ -18,9 +20,14 @@
 
 /**
  * List adapter for income sources. Each row shows the patient, the income project, a signed amount
- * and the income time.
+ * with two decimals and the income time.
  */
 public class IncomeSourceAdapter extends BaseListAdapter<IncomeSourceRes> {
+    /**
+     * Amounts arrive in cents, so the yuan value always has two fraction digits.
+     */
+    private static final int CENT_SCALE = 2;
+
     @Override
     protected View createView(int position, View view, ViewGroup parent) {
         IncomeHolder incomeHolder;
@@ -40,17 +47,9 @@
         ImageLoader.loadCircle(parent.getContext(), incomeSourceRes.patAvatar, genderNew, incomeHolder.avatar);
         incomeHolder.contentTv.setText(incomeSourceRes.getIncomeProject());
 
-        // amount is stored in cents
-        float money = NumberParser.parseFloat(incomeSourceRes.amount, 0f) / 100;
-        // The sign is chosen from the value, and the magnitude is printed through Math.abs so a
-        // minus is never doubled. "-350" becomes "-3.5", "200" becomes "+2.0", and zero has no
-        // sign.
-        String utu = "";
-        if (money < 0)
-            utu = "-";
-        else if (money > 0)
-            utu = "+";
-        incomeHolder.moneyTv.setText(utu + String.valueOf(Math.abs(money)));
+        // amount is stored in cents; it is converted exactly and always shown with two decimals.
+        // "-350" becomes "-3.50", "200" becomes "+2.00", and zero has no sign.
+        incomeHolder.moneyTv.setText(formatSignedAmount(parseAmount(incomeSourceRes.amount)));
 
         String time = DateFormatUtil.formatDate(incomeSourceRes.incomeTime, DateFormatUtil.INCOME_PATTERN);
         incomeHolder.dateTv.setText(time);
@@ -62,6 +61,47 @@
             visibility = View.GONE;
         incomeHolder.divider.setVisibility(visibility);
         return view;
+    }
+
+    /**
+     * Sums the amounts of all rows currently held by the adapter and formats the total the same
+     * way a single row is formatted, e.g. "+5.50", "-1.25" or "0.00".
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = BigDecimal.ZERO.setScale(CENT_SCALE);
+        for (int i = 0; i < items.size(); i++) {
+            total = total.add(parseAmount(items.get(i).amount));
+        }
+        return formatSignedAmount(total);
+    }
+
+    /**
+     * Converts a cent string such as "-350" into yuan (-3.50). Missing or unparseable input counts
+     * as zero, because the row always needs something to show.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return BigDecimal.ZERO.setScale(CENT_SCALE);
+        try {
+            return new BigDecimal(amount.trim()).movePointLeft(CENT_SCALE)
+                    .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(CENT_SCALE);
+        }
+    }
+
+    /**
+     * The sign is chosen from the value and the magnitude is printed through abs, so a minus is
+     * never doubled: "-" for negative, "+" for positive, nothing for zero. toPlainString keeps
+     * large values out of exponent notation.
+     */
+    static String formatSignedAmount(BigDecimal money) {
+        String utu = "";
+        if (money.signum() < 0)
+            utu = "-";
+        else if (money.signum() > 0)
+            utu = "+";
+        return utu + money.abs().setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
